The home screen tests repeat the same mechanics in slightly different shapes. Checking spinner visibility takes a hand-written loop in one test and one-off `findViewById(...).getVisibility()` assertions in others. Each search step is three lines of typing, settling and counting. Opening a card and reading the title it hands on appears twice with two different ways of reaching the row. Counting a list's rows only works on the home screen, so the more-screen test counts its list by hand. The tests should share these steps, so that each test reads as the behaviour it checks and every check stays as strict as it is now.

The test class already has a few helpers: `answer`, `home`, `count`, `find` and `clickSlide`. Several tests still spell out mechanics that recur elsewhere, and each copy differs a little from the others. That makes the tests longer than the behaviour they describe. It also makes it easy for one copy to drift, for example by reading a row through a different path than its twin.

The most visible repetition is spinner visibility. `listsAreFilledFromTheirLinks` loops over six spinner ids and asserts `View.GONE` for each, using `main.findViewById(spinner).getVisibility()`. `listsMissingOnTheServerKeepTheirSpinners` makes three separate `assertEquals(View.VISIBLE, ....findViewById(...).getVisibility())` calls. One is on the home screen, one on whatever `App.settle(500)` returns after the more click, and one on the episode fragment's view. `moreOpensTheListScreen` makes a fourth such call for `View.GONE` on the next screen. All of these are the same question: does each of these spinners under this root have this visibility?

I want one helper, `assertSpinners(int visibility, View root, int... spinners)`, that loops and asserts. It needs an overload taking an `Activity`, which delegates through `getWindow().getDecorView()`. Most callers hold an activity, but the episode tab is reached as a plain `View` from `SeriesScreensTest.tab`. Looking an id up under the decor view finds the same view that `Activity.findViewById` finds, because the activity's own lookup goes through its window's decor view. So the checks stay identical. The overloads cannot clash. An activity is never a `View`, so `main`, `next` and the result of `App.settle(500)` resolve to the activity form, and `episodes` resolves to the view form.

The search test types a query, settles for 200 ms and reads `main.mAdapter.getItemCount()`, three times over. In the last round the comment sits between the settle and the assertion. I fold the three steps into `search(MainActivity main, String query)`, which finds the `SearchView` under the decor view, sets the query without submitting, settles for 200 ms and returns the count. The test then reads as three claims. "salt" leaves 1 row, "wind completed" leaves 1 row, and the empty query brings back at least 3. These are exactly the comparisons made today: `assertEquals(1, ...)` twice and `assertTrue(... >= 3)`.

Looking the `SearchView` up again on each call, instead of once per test, costs nothing that matters. The home screen has one search view, so `find` returns the same instance every time.

Opening a card is the third repetition. `aCardWithoutPicturesOpensTheSeriesScreen` clicks `R.id.card__view` inside `findViewHolderForAdapterPosition(1).itemView` and then reads `getStringExtra("title")` from the intent of `App.settle(500)`. `moreOpensTheListScreen` does the same after the more click, but reaches the row through `list.getChildAt(0)`. That is a child index, not an adapter position. For an unscrolled list the first child is position 0, so both tests mean the same thing. Still, a shared helper should pick one path. The adapter position is the one that says which row is meant.

`openCard(RecyclerView list, int position)` clicks the card of the bound holder at that position and returns the title extra from the screen that `App.settle(500)` settles on. Both tests then assert the returned title: "Glass" for position 1 of the rows missing fields, and "Glass Tower" for position 0 of the more screen.

The fourth piece is `count`. Today it takes a `MainActivity`, so `moreOpensTheListScreen` falls back to `list.getAdapter().getItemCount()` on its own. The method only needs `findViewById`, so I widen the parameter to `Activity`. Every existing call passes a `MainActivity` and still compiles. The more screen can then ask `count(next, R.id.recycler_view)` and get 7, as before. Widening a parameter type is compatible for any other caller. The uses in `SeriesScreensTest` reach `home()` and `find`, not `count`, and neither of those changes. Widening needs an import of `android.app.Activity`. The overload of `assertSpinners` needs it too.

I considered a helper for reading a database reference once, since `slideClicksFollowTheirQual` builds an anonymous `ValueEventListener` with a one-element array and idles the looper. It is a single use, though. Moving it behind a helper would hide the exact looper step that test depends on, and it would not remove any duplication. I leave that test alone.

I also considered asserting more spinners in the missing-links test, since six links are pointed at the missing path. The lines here do not say which spinner belongs to which link. Guessing the mapping could turn a correct test into a wrong one, so the checked set stays the same: the all-series spinner on the home screen, the more screen's `spin_kit`, and the episode tab's `spin_kit`.

Behaviour to keep exactly: each assertion keeps its expected value and its comparison. Settle durations stay the same: 200 ms after a query, and 500 ms after a card click. Click targets stay the same: `R.id.card__view`. The intent extra read stays "title". The spinner loop's comment about six spinners going gone still holds, and I move it above the single call it now describes. The comment on `count` about a list with no adapter still holds for any activity, so it stays.

One edge case needs care. `openCard` relies on the holder at the given position being bound. `findViewHolderForAdapterPosition` returns null for an unbound row, and then the call fails with a null pointer instead of an assertion message. That is the same failure mode the card test already has at position 1. For the more screen it matches today's `getChildAt(0)`, which would also fail on an empty list. I note the requirement in the helper's comment rather than adding a guard.

For a concrete pair of examples, take the search test with the query "salt". Today the test sets the query, settles 200 ms and asserts that `main.mAdapter.getItemCount()` equals 1. Afterwards `search(main, "salt")` performs the same three steps, returns 1, and the assertion compares 1 with 1. With the empty query, the present lines assert the count is at least 3. The new line asserts `search(main, "") >= 3`, with the same threshold.

For the more screen, today the test asserts the adapter holds 7 rows, the spinner is `View.GONE`, and clicking child 0's card opens a screen titled "Glass Tower". Afterwards `count(next, R.id.recycler_view)` yields 7, `assertSpinners` checks `View.GONE` on `R.id.spin_kit`, and `openCard` at position 0 returns "Glass Tower".

The helpers sit together right after `count`, so a reader of any test finds them beside the other helpers. Each test then names what it checks. The mechanics of typing, settling, clicking and looking up live in one place, so a future change to the settle time or the click target is made once rather than in every copy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,9 +82,43 @@
         return answer((MainActivity) App.start(), ANSWER);
     }
 
-    static int count(MainActivity main, int list) {
+    /** Rows held by the adapter of list on screen, the home screen or any screen it opened. */
+    static int count(Activity screen, int list) {
         // Assumes the list already has an adapter; a list whose fetch never answered has none.
-        return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that every spinner under root has the given visibility; a spinner stays visible
+     * until its own list has answered.
+     */
+    static void assertSpinners(int visibility, View root, int... spinners) {
+        for (int spinner : spinners) {
+            assertEquals(visibility, root.findViewById(spinner).getVisibility());
+        }
+    }
+
+    static void assertSpinners(int visibility, Activity screen, int... spinners) {
+        assertSpinners(visibility, screen.getWindow().getDecorView(), spinners);
+    }
+
+    /**
+     * Clicks the card of the row at position, which must already be bound, and returns the title
+     * handed to the screen the click opened.
+     */
+    static String openCard(RecyclerView list, int position) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card__view).performClick();
+        return App.settle(500).getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Types query into the home screen's search view without submitting it, settles so the filter
+     * publishes, and returns how many rows the last loaded list keeps.
+     */
+    static int search(MainActivity main, String query) throws InterruptedException {
+        find(main.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        App.settle(200);
+        return main.mAdapter.getItemCount();
     }
 
     /**
@@ -152,12 +187,10 @@
         assertEquals(2, count(main, R.id.toptworecyclerview));
         assertEquals("Night Train", main.toponetitle.getText().toString());
         assertEquals("Blue Harbor", main.toptwotitle.getText().toString());
-        for (int spinner : new int[]{R.id.newep_spinkit, R.id.editor_spinkit, R.id.complete_spinkit,
-                R.id.allserie_spinkit, R.id.top1spin_kit, R.id.toponespin_kit}) {
-            // Each spinner is hidden only once its own list has answered, so all six being gone
-            // shows every fetch came back.
-            assertEquals(View.GONE, main.findViewById(spinner).getVisibility());
-        }
+        // Each spinner is hidden only once its own list has answered, so all six being gone
+        // shows every fetch came back.
+        assertSpinners(View.GONE, main, R.id.newep_spinkit, R.id.editor_spinkit, R.id.complete_spinkit,
+                R.id.allserie_spinkit, R.id.top1spin_kit, R.id.toponespin_kit);
         assertTrue(main.toponecover.getDrawable() != null);
     }
 
@@ -221,19 +254,12 @@
     @Test
     public void searchNarrowsTheLastLoadedListByTitleOrTag() throws Exception {
         MainActivity main = home();
-        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
-        search.setQuery("salt", false);
-        App.settle(200);
-        assertEquals(1, main.mAdapter.getItemCount());
+        assertEquals(1, search(main, "salt"));
         // Two words each matching a title or tag of the same row still narrow the list to that one
         // row.
-        search.setQuery("wind completed", false);
-        App.settle(200);
-        assertEquals(1, main.mAdapter.getItemCount());
-        search.setQuery("", false);
-        App.settle(200);
+        assertEquals(1, search(main, "wind completed"));
         // An empty query brings back the full list, at least the three rows it held.
-        assertTrue(main.mAdapter.getItemCount() >= 3);
+        assertTrue(search(main, "") >= 3);
     }
 
     /**
@@ -268,8 +294,7 @@
         // open the series screen with that title.
         all.setAdapter(new AllSeriesDataAdapter(ROWS_MISSING_FIELDS, main, R.layout.item_series));
         App.settle(200);
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card__view).performClick();
-        assertEquals("Glass", App.settle(500).getIntent().getStringExtra("title"));
+        assertEquals("Glass", openCard(all, 1));
     }
 
     @Test
@@ -282,13 +307,13 @@
             links.child(link).setValue(missing);
         }
         MainActivity main = home();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.allserie_spinkit).getVisibility());
+        assertSpinners(View.VISIBLE, main, R.id.allserie_spinkit);
         // The more screen for all series must keep its spinner when its fetch fails too.
         main.allserie_more.performClick();
-        assertEquals(View.VISIBLE, App.settle(500).findViewById(R.id.spin_kit).getVisibility());
+        assertSpinners(View.VISIBLE, App.settle(500), R.id.spin_kit);
         main.toponemore.performClick();
         View episodes = SeriesScreensTest.tab((SeriesListTab) App.settle(500), EpisodeFragment.class);
-        assertEquals(View.VISIBLE, episodes.findViewById(R.id.spin_kit).getVisibility());
+        assertSpinners(View.VISIBLE, episodes, R.id.spin_kit);
         // Assigning App.shown lets settle keep tracking this directly built viewer as the shown
         // activity.
         App.shown = Robolectric.buildActivity(SeriesViewerActivity.class, new Intent().putExtra("link", missing)).setup();
@@ -313,10 +338,9 @@
         assertEquals("All Series", next.getSupportActionBar().getTitle().toString());
         RecyclerView list = next.findViewById(R.id.recycler_view);
         // The more screen shows all seven series, not a capped count.
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, next.findViewById(R.id.spin_kit).getVisibility());
-        list.getChildAt(0).findViewById(R.id.card__view).performClick();
-        assertEquals("Glass Tower", App.settle(500).getIntent().getStringExtra("title"));
+        assertEquals(7, count(next, R.id.recycler_view));
+        assertSpinners(View.GONE, next, R.id.spin_kit);
+        assertEquals("Glass Tower", openCard(list, 0));
     }
 
     @Test
